On the web pages inside the app, only tel: links leave the page and reach another app. A link that starts a text message, writes an email or shows a place on a map is treated like an ordinary page address, which a web view cannot load, so the user never gets to the messaging, mail or map app.

Tapping sms:, smsto:, mailto: and geo: links should open the matching app and leave the current page as it is. If no installed app can take the link, the user should see a short message. Phone links and ordinary web links must behave as they do today.

The decision about links that do not belong in the page sits in shouldHandleTel. It checks whether the url starts with "tel:", hands such a url to PhoneUtil.dial and returns true. Everything else returns false, which tells the caller that the link is still open. The caller is probably PageWebViewClient, which the header says is attached in onCreate. It most likely uses the result to decide whether the WebView goes on to load the address, and that is worth confirming before I rely on it.

False is the right answer for a web address, but not for sms:, smsto:, mailto: or geo:. Those schemes name no document, so a WebView has nothing to fetch. A load attempt probably ends in a load error, and the header says what that means on this screen: pageLoaded becomes false and the next onPageFinished hides the WebView. So a tap on a text message link does not merely do nothing. It can cost the user the page they were reading.

Take "sms:12345" as an example. Under the present code the "tel:" test fails and the method returns false, so the link is left to the web view. Under the new code the "tel:" test fails as before, the prefix matches one of the message prefixes, an ACTION_SENDTO intent goes out with that uri, and the method returns true. With "geo:0,0?q=parking" the present result is again false. The new result is an ACTION_VIEW intent and true.

I keep the work inside shouldHandleTel, although its name now covers less than it does. It is protected, and several screens extend this class, among them NearbyParkingActivity and MoveCarHelpActivity, so a rename could break an override or a call elsewhere. A second hook beside it would be cleaner in name, but nothing would call it until the web client changed too. Extending the existing answer reaches every screen that already asks this question, and the updated comment states the wider meaning.

I considered sending every scheme other than http and https to an intent. That is shorter, but it changes the result for addresses such as file:, about: or javascript:, which the web view deals with itself, and it lets a page start any app that registers a scheme. A short fixed list matches what is asked for and keeps the result false for everything else. Adding another scheme later is a matter of one more prefix.

The action depends on the kind of link. For messages and mail, ACTION_SENDTO is the platform's way to say that the uri names a recipient, and it narrows the choice to apps that send things. For geo:, ACTION_VIEW is what map apps register for. I therefore let one small helper map a url to its action, with null meaning that the link stays in the page. The method then has a single extra branch, and the choice of action stays apart from the launching.

A device may have no mail or map app, and a tablet may have no messaging app. startActivity then throws ActivityNotFoundException, which would crash the screen if it went uncaught. I catch exactly that exception and show a short Toast in Chinese, the language of the app's interface. I do not ask the package manager first, because the catch covers the same case without a second lookup and without a gap between the check and the launch.

The return value in that failure case matters. Returning false would hand the link back to the web view and lead to the very load attempt I want to avoid. So the method returns true for every recognised prefix, whether or not an app opens. The user stays on the current page and reads the message, and the page is not replaced by an error state because of a missing app.

Some things stay as they are. The "tel:" branch still comes first and still goes through PhoneUtil.dial, so phone links take the same path. The comparison is a plain startsWith, as it is for "tel:" now, so an upper-case scheme is not matched. I leave that alone, since the two kinds of link should follow the same rule. The prefixes include the colon, so "sms:" does not match "smsto:" by accident, and each has its own entry.

A test should pin the result and the intent for each prefix: ACTION_SENDTO for "sms:12345", "smsto:12345" and a mailto: link, and ACTION_VIEW for "geo:0,0?q=parking", each with the uri passed on whole, including its query part. It should also check that an https address returns false and starts nothing, and that a tel: link still goes only to the dialer. A last case makes startActivity throw ActivityNotFoundException and expects true, the message and no crash.

@@ -3,14 +3,19 @@
  * storage and no cache, attaches PageWebViewClient, and starts location updates that subclasses
  * receive through onLocationReceived. A load error sets pageLoaded to false, so the next
  * onPageFinished hides the WebView before the flag resets to true. The back key and the title-bar
- * back button step through web history before the screen finishes.
+ * back button step through web history before the screen finishes. Phone, message, mail and map
+ * links are handed to other apps instead of being loaded in the page.
  */
 package com.zalvodex.mobile.vehiclelife;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.zalvodex.mobile.BaseActivity;
 import com.zalvodex.mobile.R;
@@ -20,6 +25,15 @@
 import com.zalvodex.mobile.utils.PhoneUtil;
 
 public abstract class BaseWebPageActivity extends BaseActivity {
+	/**
+	 * Links that name a recipient and open in a messaging or mail app.
+	 */
+	private static final String[] MESSAGE_PREFIXES = {"sms:", "smsto:", "mailto:"};
+	/**
+	 * Links that name a place and open in a map app.
+	 */
+	private static final String MAP_PREFIX = "geo:";
+
 	private LocationHelper locationHelper;
 	/**
 	 * Stays true unless onReceivedError clears it. onPageFinished reads it and then resets it.
@@ -81,15 +95,45 @@
 	
 	
 	/**
-	 * Returns true for tel: links after handing them to PhoneUtil.dial. Any other url returns
-	 * false.
+	 * Returns true for tel: links after handing them to PhoneUtil.dial, and for message, mail and
+	 * map links after handing them to another app. Any other url returns false.
 	 */
 	protected boolean shouldHandleTel(WebView view, String url) {
 		if (url.startsWith("tel:")) {
 			PhoneUtil.dial(this, url);
 			return true;
 		}
+		String action = externalActionFor(url);
+		if (action != null) {
+			// Handled even when no app takes it; the WebView cannot load such a link.
+			openInExternalApp(action, url);
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Returns the intent action for a link that belongs in another app, or null if the link stays
+	 * in the page.
+	 */
+	private String externalActionFor(String url) {
+		for (String prefix : MESSAGE_PREFIXES) {
+			if (url.startsWith(prefix)) {
+				return Intent.ACTION_SENDTO;
+			}
+		}
+		if (url.startsWith(MAP_PREFIX)) {
+			return Intent.ACTION_VIEW;
+		}
+		return null;
+	}
+
+	private void openInExternalApp(String action, String url) {
+		try {
+			startActivity(new Intent(action, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	protected void updateBackButton(WebView view) {
